A plain stop, the kind tied to neither object nor fence editing, can never be triggered by a double-click. Callers that want users to finish a plain addition that way have no means to ask for it. Let them opt in, leaving double-clicks inert for everyone else.

The kind of stop is held in stopKind, where null means plain, true means object editing and false means fence editing. The double-click branch requires stopKind != null before it considers anything else, so a plain stop is excluded outright and the caller has no say in it. For a plain addition of several points, a double-click is a natural way to finish, and the other two kinds already have a rule for it.

I want this to be an explicit choice, off by default. Dropping the null check would alter every existing plain user, and an unexpected finish in the middle of an addition is worse than a missing shortcut. Passing false to get the fence rule is no answer either, because stopKind also selects the stop label and the user would read a fence text. A setter fits better than another constructor argument: AddPart creates its menu with new AddPopupMenuItemStop(stopMenuOption), and that call keeps compiling and behaving as it does. The setter can also be called at any time, since the flag is read on each click.

Widening the outer condition is not enough. With stopKind null, the inner if (stopKind) would unbox null and throw, so the plain case needs its own branch ahead of the object one. The option is ignored for objects and fences, whose rules stay separate, and the field comment claiming that a plain double-click never stops has to be corrected.

Take stopKind null and a click count of 2. Today the condition is true && false, so nothing happens. With the option on it becomes true and doStop is set to true; with it off the result is still false. A click count of 1 fails in either case. A test should pin down the plain stop with the option on and off, and an object whose type is neither 5 nor 6 with the option on, which must still not stop. A caller that adds points on mouse press should probably check whether the double-click leaves a duplicate last point before opting in.

@@ -34,10 +34,13 @@
     private boolean controlDown;
     private boolean shiftDown;
     /**
-     * null means a plain stop, and a double-click never stops. true means object editing and false
-     * means fence editing, and each changes the stop label and the double-click rule.
+     * null means a plain stop, and a double-click stops only if plainDoubleClickStop is set. true
+     * means object editing and false means fence editing, and each changes the stop label and the
+     * double-click rule.
      */
     private Boolean stopKind;
+    /** Only used for a plain stop: true lets a double-click stop as well. */
+    private boolean plainDoubleClickStop;
 
     /**
      * Creates a new manager.
@@ -123,6 +126,16 @@
         }
         dataSetEditor = null;
 
+    }
+
+    /**
+     * Sets if a double-click triggers a plain stop. Off by default, and ignored when editing an
+     * object or a fence.
+     *
+     * @param plainDoubleClickStop true to stop on a double-click.
+     */
+    public final void setPlainDoubleClickStop(boolean plainDoubleClickStop) {
+        this.plainDoubleClickStop = plainDoubleClickStop;
     }
 
     /** Indicates if the menu is currently opened. */
@@ -192,12 +205,15 @@
             dataSetEditor.getFunctionManager().showContextMenu(e, stopMenuItem);
         } else {
             //it is a mouse double click
-            if ((e.getClickCount() == 2) && (stopKind != null)) {
+            if ((e.getClickCount() == 2) && (stopKind != null || plainDoubleClickStop)) {
                 boolean doStop = false;
 
-                //If we are editing an object,
-                //double-click only stops for spatial object types 5 and 6
-                if (stopKind) {
+                //A plain stop only gets here if the caller asked for it
+                if (stopKind == null) {
+                    doStop = true;
+                    //If we are editing an object,
+                    //double-click only stops for spatial object types 5 and 6
+                } else if (stopKind) {
                     ModelItem recordable =
                             dataSetEditor.getUIManager().getDataSetList().getRecordable();
                     if (recordable != null) {
